Once a later page comes back empty, every further pull-to-load-more in the stock quantity list still sends a new request for an ever higher page, and each one returns nothing. Load-more should stop asking once the list is complete, until the list is refreshed or reloaded.

Today `onLoadMoreCommand` always raises `isLoadingMore`, advances the page in `requestWshdjlbReport` and calls `getData`. In `onSuccess`, a reply for any page other than 1 is appended to the adapter, and nothing records that the reply was empty. So the list has no notion of being exhausted. Say page 3 returns an empty list. The counter stays at 3 and the state stays Success. The next gesture asks for page 4, then 5, and so on. Each one costs a round trip and flashes the load-more indicator, and none of them can return anything.

I want a private boolean, `noMoreData`, owned by the view model. It is set in `onSuccess` when a reply for a page other than 1 is empty. It is cleared whenever a page-1 reply replaces the rows. `onLoadMoreCommand` checks it first. If it is set, the command sets `isLoadingMore` back to false, so the gesture ends, and returns without touching the page counter or sending a request. I key the flag on `sentPage` rather than on the live counter. A refresh may reset the counter while an older load-more is still in flight, and `sentPage` still reflects the page the reply was actually for. I could also roll the counter back on an empty page, the way `onError` does. I leave that out: it would overwrite a counter that a concurrent refresh has just set to 1, and once load-more is blocked the stale counter does no harm.

Refresh and reload both set page 1 before calling `getData`, so a successful page-1 reply clears the flag. That covers a new search as well. If a refresh fails, the flag stays as it was, which matches the rows that are still shown. I put the field next to `onLoadMoreCommand`, before its initializer, so the lambda does not make a forward reference.

A test should load two non-empty pages and then an empty third page, with the page size at 1. It should then run `onLoadMoreCommand` again and check that `isLoadingMore` is false, no fourth page is requested, and the adapter still holds 2 rows. After `onRefreshCommand` succeeds, load-more should request page 2 again. The existing failed-page flow goes through `onError` and does not change.

@@ -81,7 +81,13 @@
                     protected void onSuccess(List<StockNumAnalyse> dataList) {
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(dataList);
+                            // An empty later page means the list is complete; load-more stops
+                            // asking until page 1 is loaded again.
+                            if (dataList.isEmpty()) {
+                                noMoreData = true;
+                            }
                         } else {
+                            noMoreData = false;
                             mAdapter.setItems(dataList);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -126,7 +132,17 @@
         getData();
     });
 
+    /**
+     * Set when a later page comes back empty, cleared when a page-1 reply replaces the rows.
+     */
+    private boolean noMoreData;
+
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // Nothing left to fetch: end the load-more gesture without asking for another page.
+        if (noMoreData) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
         getData();
